Updating an object from a whole bean repeats the connection provider lookup and active-transaction check for every changed field, and key image refreshes look the provider up even when nothing uses it. One check per bean update should be enough; fields set individually must still be checked each time.

preSet calls validateProvider on every run outside construction, and validateProvider starts by resolving the connection provider. In set(bean), preSet runs once up front, then holdUpdate goes up and the setters run, each probably calling preSet again when its value differs. For a bean that differs in Locatie and WachtOp that makes three lookups and three transaction checks for what ends as one write; with all seventeen fields different it makes eighteen. The answer is the same each time, because the fields are filled back to back within one call. updateTransactionImage has a similar waste: it resolves the provider first and only then asks whether a snapshot is needed. Once transactionImage exists and forse is false, the result is thrown away.

I let preSet skip validateProvider while holdUpdate is set, and move the lookup in updateTransactionImage inside its condition. Remembering the provider in a field would save more, but it could go stale when a transaction starts or ends between operations, so every separate operation still resolves it afresh. A dedicated "already checked" flag would also work, but holdUpdate already marks exactly the stretch that follows the up-front preSet. The condition is that whoever raises holdUpdate has run preSet first. set(bean) does; since the flag can probably be reached from subclasses, it has to be checked that none raises it alone.

With the new lines, both the two-field bean and the seventeen-field bean cost one check in preSet. A lone setLocatie with holdUpdate false still costs one, and still fails when the transaction is set but not active. The capture of the old key and the dirty mark stay outside the new condition, so held setters keep both. In updateTransactionImage, an existing snapshot without forse now costs no lookup, while a missing snapshot or a forced refresh takes the same path as today. Without an atomic transaction no snapshot is made, so that lookup remains there.

A test should count isActive calls on a stub transaction during set(bean) with several changed fields and expect one from this check. It should also pin down that an inactive transaction rejects the bean before any field changes, that a single setter is still rejected, and that a forced refresh overwrites an existing snapshot.

@@ -914,13 +914,13 @@
 	 *            The value object used for updating
 	 */
 	public void set(RoutetabelFactuurDataBean bean) throws Exception {
-		// Runs once up front so the transaction check happens and the old key is captured before
-		// any field changes.
+		// Runs once up front, before holdUpdate is raised, so the transaction is checked for the
+		// whole bean and the old key is captured before any field changes.
 		preSet();
 		boolean pre = holdUpdate;
 		try {
-			// While held, each setter updates its field and marks dirty without saving, so all
-			// changed fields go out in one write.
+			// While held, each setter updates its field and marks dirty without saving or checking
+			// the transaction again, so all changed fields go out in one write.
 			holdUpdate = true;
 			this.setDataOmgeving(bean.getDataOmgeving());
 			this.setConceptnummer(bean.getConceptnummer());
@@ -1187,13 +1187,16 @@
 	}
 
 	/**
-	 * Called before any field change; it checks the transaction, keeps the key as the database
-	 * holds it when no image exists yet, and marks the object dirty.
+	 * Called before any field change; it checks the transaction unless updates are held, keeps the
+	 * key as the database holds it when no image exists yet, and marks the object dirty.
 	 */
 	public void preSet() throws Exception {
 		if (underConstruction)
 			return;
-		validateProvider();
+		// Whoever raises holdUpdate has called preSet first, so the transaction was checked then
+		// and the provider need not be looked up again for every field.
+		if (!holdUpdate)
+			validateProvider();
 		// An image is only taken for stored objects; an unstored object gets its image when insert
 		// runs.
 		if (currentDBImage == null)
@@ -1221,8 +1224,10 @@
 	 * currentDBImage to be set, which every caller ensures first.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
-		ConnectionProvider provider = getConnectionProvider();
 		if (transactionImage == null || forse) {
+			// Looked up only here, because most calls come after the first snapshot and have
+			// nothing to do.
+			ConnectionProvider provider = getConnectionProvider();
 			// Without an atomic transaction no snapshot is ever taken, so rollback has nothing to
 			// restore.
 			if (provider instanceof AtomicDBTransaction) {
